The coin ranking is fetched only once, when the screen is created. To see newer standings, a user has to leave the screen and open it again, and coming back from another app shows whatever was loaded before. The screen should reload the ranking when the title is tapped and when it returns to the foreground. A failed reload should keep the rows already shown.

Today the ranking is requested exactly once. `onCreate` calls `initVIew()` and then `initData()`, and nothing calls `initData()` again. The reply handler only acts on a 200 code, where it hands `rankModel.data` to `rankAdapter.setNewData`. The title view is given its text and nothing else. So the list is a snapshot of the moment the activity was created. A user who comes back from another app, or who waits on the screen, keeps seeing that snapshot until they finish the activity and open it again.

The natural answer is to call `initData()` again at the right moments. The obvious alternative is pull-to-refresh, but that needs a refresh container around the `RecyclerView` in the layout. I would rather keep this to the activity. I will use two triggers instead:
- a click listener on `tv_title`, which is already looked up and sits in the header next to the back arrow;
- an `onRestart` override, which runs only when a stopped activity comes back, so it does not duplicate the first load from `onCreate`.

`initData()` can run more than once without changes. It builds a fresh callback each time and only replaces the adapter's rows.

Two behaviours need care on a reload.

First, a reply can arrive while the user is scrolled far down. Replacing the rows then leaves them somewhere in the middle of a new list, so after `setNewData` I scroll `mRecyclerView` back to position 0.

Second, a non-200 reply still does nothing. On the first load that means an empty list, as before. On a reload it means the previous ranking stays, which is better than blanking it. The header comment says any other code "leaves the list empty", which is only true for the first load. I will reword it to describe both cases and the new triggers.

Repeated taps simply fire repeated requests. Each reply carries the full list, so whichever arrives last wins and nothing is duplicated. I am not adding an in-flight flag. I only override `onSuccess`, and the failure hooks of `CommonCallBack` would still have to be checked, so a flag could get stuck and block every later reload.

Examples:
- First open with a 200 reply holding rows A, B, C: behaves as now. A, B, C are shown at the top.
- The user scrolls down and taps the title, and the server now answers 200 with C, A, B. Today the tap does nothing and A, B, C stay. With the new lines the rows become C, A, B and the list shows position 0.
- The same tap answered with code 500: A, B, C remain on screen in both versions.

The entry point `openActivityForValue` is unchanged, and the existing test opens the screen through it. That test should still get a screen whose first load behaves as before. A new test should pin down three things:
- tapping the title issues a second request and replaces the rows on a 200 reply;
- a non-200 reply after a successful load leaves the earlier rows in the adapter;
- stopping and restarting the activity triggers one more request.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking list fetched from the server when the screen is created. The adapter starts
- * empty when the view is built. If the reply from initData has a 200 code, its data replaces the
- * adapter's rows; any other code leaves the list empty.
+ * Shows a ranking list fetched from the server when the screen is created, and fetches it again
+ * when the title is tapped or the screen comes back to the foreground. The adapter starts empty
+ * when the view is built. If a reply from initData has a 200 code, its data replaces the adapter's
+ * rows and the list scrolls back to the top; any other code leaves the rows as they are, so the
+ * list stays empty on the first load and keeps the previous ranking on a reload.
  */
 package com.example.cat_spirit.activity;
 
@@ -46,12 +48,21 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or app: the ranking may have moved in the meantime.
+		initData();
+	}
+
 	private void initData() {
 		OkGoHttpUtils.get(UrlConstant.URL_RANK).execute(new CommonCallBack<RankModel>() {
 			@Override
 			public void onSuccess(RankModel rankModel) {
 				if (rankModel.code == 200) {
 					rankAdapter.setNewData(rankModel.data);
+					// A reload may arrive while the list is scrolled down; show the top rows again.
+					mRecyclerView.scrollToPosition(0);
 				}
 			}
 		});
@@ -65,6 +76,8 @@
 		fl_content.setPadding(0, Utils.getStatusHeight(), 0, 0);
 		iv_back.setOnClickListener((view)->finishActivity());
 		tv_title.setText(Utils.getString(R.string.string_kuangchi_paihang));
+		// Tapping the title reloads the ranking without leaving the screen.
+		tv_title.setOnClickListener((view)->initData());
 		mRecyclerView = findViewById(R.id.mRecyclerView);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// Built with null data, so the list stays empty until the reply arrives. Each row uses the
